The success handler for the member card order request is hard to read. A brace-less `if` wraps a whole `try`/`catch`, with a dangling `else` hanging off the catch. The `try` also covers much more than the one call that can throw. Anyone changing how the payment screen opens, or what happens on an empty answer, has to work out which statement the `else` belongs to. I want the handler restructured so each branch is explicit and the payment-screen launch reads as its own step. Every outcome must stay exactly as it is today: toast, screen, stack trace and dialog dismissal.

Today `onSuccess` parses the answer with `JsonParser.parseAnswerArray` and then tests `jsonArray != null && jsonArray.length() > 0`. The `if` has no braces, so its body is a single `try` statement that runs to the closing brace of `catch (JSONException e)`. The `else` that shows the "提交订单返回为空!" toast belongs to that `if`, yet it sits right after the catch block, where it reads as if it continued the exception handling. After both branches comes `adapter.dialog.dismiss()`. The code is correct, but only because Java treats a whole try/catch as one statement. That is easy to break: add one logging line before the `try`, and the `else` no longer compiles or the flow silently changes.

The `try` is also far wider than it needs to be. The only call in it that declares `JSONException` is `jsonArray.getJSONObject(0)`. The `optString` lookups, the `Intent` construction, the `putExtra` calls and `startActivity` cannot throw that exception. Wrapping them all suggests a risk that is not there and hides which line is the fragile one.

My plan is to make the empty check the braced branch and keep the happy path in an explicit `else`. `onSuccess` then tests `jsonArray == null || jsonArray.length() == 0`, shows the toast, or otherwise hands the array to a private `openRenewScreen` method. The dismissal stays after the `if`/`else`, exactly where it is now. In the new method, the `try` holds only `getJSONObject(0)`. Its catch prints the stack trace and returns, and the order-field reads and the activity launch follow outside the `try`. The existing `optString` comment moves with those lines. I also adjust the dismissal comment so it still says truthfully that a `JSONException` path ends with the dialog closed.

I consider an early `return` in `onSuccess` for the empty case instead of an `else`. That would need a second `adapter.dialog.dismiss()` before the return, duplicating the one guarantee the trailing comment promises. Another option is a `finally` that dismisses the dialog. That changes behaviour: an unchecked exception from `startActivity` currently skips the dismissal and would then trigger it. Keeping one dismissal call after an explicit `if`/`else` preserves today's semantics exactly.

I also avoid switching to `optJSONObject(0)`, even though it would remove the checked exception entirely. That method returns null when the first entry is not an object. The natural way to handle null would be to fold it into the empty-answer toast, and then a malformed entry would start showing "提交订单返回为空!" where today it only prints a stack trace. That is a visible difference nobody asked for.

Edge cases stay where they were. A null array or a zero-length array takes the toast branch and then dismisses the dialog. An array whose first element is not a JSON object makes `getJSONObject(0)` throw. The catch prints the trace and returns from the helper, so no activity starts and no toast appears, and `onSuccess` still reaches `adapter.dialog.dismiss()`. Missing keys still yield empty strings through `optString`. `onFailure` and `onCancel` are untouched and still leave the dialog open.

Two concrete inputs. Suppose the parsed answer is an array holding one object with `order_id` "12" and `order_number` "A7". The present lines enter the `try`, build the intent with those two values plus `adapter.membercardName`, `adapter.shopName`, `adapter.count` and `adapter.price`, start the activity and then dismiss. The new lines take the `else` branch and `openRenewScreen` does the same. Now suppose the first element is a plain string. Today the `try` catches the `JSONException`, prints it, skips the `else` and dismisses the dialog. After the change the helper's catch prints it and returns, and `onSuccess` dismisses the dialog. The result is identical.

A test should pin down those three shapes against a stubbed adapter: a non-empty object array starts an intent carrying all six extras, then dismisses; an empty or null answer toasts, then dismisses; a non-object first entry neither toasts nor starts anything, yet still dismisses. Failure and cancel should be checked to show their toasts without dismissing.

@@ -31,30 +31,13 @@
     {
         JSONArray jsonArray = JsonParser.parseAnswerArray(result);
         // A null or empty array skips the payment screen and shows a toast instead.
-        if(jsonArray != null && jsonArray.length() > 0)
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // optString gives an empty string for a missing key, so the screen can still open
-                // with empty order fields.
-                String orderId = jsonObject.optString("order_id");
-                String orderNumber = jsonObject.optString("order_number");
-
-                Intent intent = new Intent(adapter.context, PayMemberCardRenewActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("order_number",orderNumber);
-                intent.putExtra("card_name",adapter.membercardName);
-                intent.putExtra("card_shope_name",adapter.shopName);
-                intent.putExtra("card_num",adapter.count);
-                intent.putExtra("card_price",adapter.price);
-                adapter.context.startActivity(intent);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        else
+        if (jsonArray == null || jsonArray.length() == 0) {
             UiUtil2.showToast(QSportsApplication.getInstance(),"提交订单返回为空!");
-        // Runs after both branches, even after a JSONException, so every success reply closes the
-        // adapter's dialog; failure and cancel leave it open.
+        } else {
+            openRenewScreen(jsonArray);
+        }
+        // Runs after both branches, even after a JSONException inside openRenewScreen, so every
+        // success reply closes the adapter's dialog; failure and cancel leave it open.
         adapter.dialog.dismiss();
     }
 
@@ -69,4 +52,33 @@
     {
         UiUtil2.showToast(QSportsApplication.getInstance(), "请求错误，请重试!");
     }
+
+    /**
+     * Opens PayMemberCardRenewActivity for the first entry of a non-empty answer. If that entry
+     * is not a JSON object the stack trace is printed and the screen is not opened.
+     */
+    private void openRenewScreen(JSONArray jsonArray)
+    {
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonArray.getJSONObject(0);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // optString gives an empty string for a missing key, so the screen can still open
+        // with empty order fields.
+        String orderId = jsonObject.optString("order_id");
+        String orderNumber = jsonObject.optString("order_number");
+
+        Intent intent = new Intent(adapter.context, PayMemberCardRenewActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_number",orderNumber);
+        intent.putExtra("card_name",adapter.membercardName);
+        intent.putExtra("card_shope_name",adapter.shopName);
+        intent.putExtra("card_num",adapter.count);
+        intent.putExtra("card_price",adapter.price);
+        adapter.context.startActivity(intent);
+    }
 }
